The image demo screen forgets the picture the user just picked whenever it is recreated. After choosing a photo from the album or taking one with the camera, rotating the device brings the screen back empty. The same happens if the system reclaims the process while the picker is in front. The picked path is held only in memory, and nothing shows the picture again after recreation. The chosen image should survive recreation and reappear by itself. A fresh launch should still open with nothing picked, and picker results should keep working as they do now.

Today the screen keeps the picked picture in a single field, imagePath. It starts as the empty string and is assigned inside onActivityResult when the picker hands back a non-empty ImageItem list. The same branch then asks Glide to load that path into ivImage. onCreate does nothing beyond calling super.onCreate, and there is no onSaveInstanceState override. So when Android destroys and recreates the activity on a rotation, the new instance starts with imagePath equal to "" and ivImage showing whatever the layout defines. The user's choice is simply gone.

Two cases matter. The common one is a configuration change after a pick: the user picks, rotates, and the image disappears. The less obvious one is process death while ImageGridActivity is in front, which happens easily on low-memory devices because the camera is heavy. In that case the activity is recreated first and onActivityResult arrives afterwards, so a new pick still shows up. The restore only has to cover the case where an image was already on screen before the recreation.

The standard fix is to write imagePath into the saved instance state bundle and read it back in onCreate. A string path is tiny, fits the bundle without trouble, and is exactly what the screen needs to redraw. I could also keep the whole ImageItem, but the activity only ever uses the path of index 0, so storing more would be pointless. A retained fragment or a ViewModel would be heavier than this demo screen warrants, and it would not help with process death anyway.

Restoring means loading the image a second time, from a place other than onActivityResult. The load line is already duplicated between the album and camera branches. I will move "set imagePath and load it into ivImage with the launcher placeholder" into one small private method, showImage. Both branches and the restore path will call it. The branches keep their structure: the request-code checks, the null and size checks, and the toast in the final else all stay as they are. Only the two repeated body lines in each branch collapse into one call. The Glide call itself does not change: same placeholder, same target.

I store the path under a private constant key next to the fields, so the save and restore sides cannot drift apart. Nothing outside the activity reads that key. ImageActivity.start still builds the same plain intent, and ThreeFragment keeps calling it unchanged.

On the save side I only put the path into the bundle when it is non-empty. A screen where nothing has been picked yet then saves nothing and restores nothing. On the restore side I read with an empty default and call showImage only when the value is non-empty. A fresh launch, where savedInstanceState is null, therefore behaves exactly as now: imagePath stays "" and no Glide request is made. This also avoids handing Glide an empty string, which it would treat as a failed load.

The restore call sits after super.onCreate. BaseActivity probably inflates getLayoutId() and runs the ButterKnife binding there, so ivImage should already be bound at that point. That still has to be checked against the base class, because loading into an unbound view would throw. I declare onSaveInstanceState as public rather than protected. Widening visibility is always legal, and it stays compatible if the base class has already overridden it with public access. That matches how onCreate is declared in this file.

Take an example with the current lines. The user taps btn_album and picks a file. The picker returns RESULT_CODE_ITEMS with one item whose path is, say, /sdcard/DCIM/a.jpg. imagePath becomes that path and the image appears. After a rotation, imagePath is "" again and ivImage is empty. With the new lines, the same pick stores the path in the outgoing bundle. onCreate then finds /sdcard/DCIM/a.jpg under the key and calls showImage, which sets imagePath back to that value and loads the picture again. A second example: the screen opens and is rotated before any pick. The old code shows nothing, and the new code also shows nothing, since no key was written and the restore check is skipped.

The comment on imagePath currently says it is set only when the picker returns an item. That will no longer be true, so I will reword it to mention the restore from saved state as well. The comment above the album branch, about the unchecked cast and index 0, stays accurate because that logic is untouched. The final else comment also remains correct.

A test should pin down three things. Recreating the activity after a successful pick keeps imagePath and triggers a load into ivImage. Recreating without a pick leaves imagePath empty and makes no load. A result delivered after recreation still replaces the restored path with the new one, because showImage overwrites the field every time it is called.

@@ -38,10 +38,15 @@
     @BindView(R.id.iv_image)
     ImageView ivImage;
     /**
-     * Path of the image last shown; it starts empty and is set only when the picker returns at
-     * least one item.
+     * Path of the image last shown; it starts empty and is set when the picker returns at least
+     * one item, or restored from the saved instance state when the screen is recreated.
      */
     String imagePath = "";
+    /**
+     * Bundle key under which imagePath survives recreation of the activity, for example after a
+     * rotation or after the system reclaims the process while the picker is in front.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     /**
      * Static helper so callers can open this screen without building the intent themselves.
@@ -69,7 +74,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Show the previously picked image again when the screen is recreated; a fresh launch has
+        // no saved state and keeps the empty path.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH, "");
+            if (savedPath != null && savedPath.length() > 0) {
+                showImage(savedPath);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty path is worth keeping; nothing is stored before the first pick.
+        if (imagePath != null && imagePath.length() > 0) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     @OnClick({R.id.btn_album, R.id.btn_camera})
@@ -102,16 +123,14 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     if (images.size() > 0) {
-                        imagePath = new File(images.get(0).path).getPath();
-                        Glide.with(this).load(imagePath).placeholder(R.mipmap.ic_launcher).into(ivImage);
+                        showImage(new File(images.get(0).path).getPath());
                     }
                 }
             } else if (data != null && cameraRequestCode == requestCode) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
                     if (images.size() > 0) {
-                        imagePath = new File(images.get(0).path).getPath();
-                        Glide.with(this).load(imagePath).placeholder(R.mipmap.ic_launcher).into(ivImage);
+                        showImage(new File(images.get(0).path).getPath());
                     }
                 }
             } else {
@@ -122,4 +141,13 @@
         }
 
     }
+
+    /**
+     * Records path as the image on screen and loads it into ivImage, using the launcher icon as
+     * the placeholder while Glide decodes it.
+     */
+    private void showImage(String path) {
+        imagePath = path;
+        Glide.with(this).load(imagePath).placeholder(R.mipmap.ic_launcher).into(ivImage);
+    }
 }
